When a news row cannot be bound completely, the reused row keeps parts of the entry it showed before. A missing title, a null entry, an image value of only commas or an image load that throws can all leave an old title or picture beside new data, with only a bare stack trace printed. A row should never show another entry's content. Whatever can be bound should still appear, a comma-only image value should count as no image, a picture that fails should show the error image, and the log should say which position failed and why.

The binding code wraps everything for a row in one try block, and its catch only calls printStackTrace. Whatever was set before the exception stays set, and whatever came after it is skipped. Since these views are reused, the skipped parts are not blank: they still carry the previous entry. The comment at the top of the method admits as much, saying the row keeps what it showed before.

The simplest trigger is a null title. Take an entry with no image and a null title, bound into a row that last showed a different story. Today the time and channel are set, both image groups are hidden, and then title.length() throws. The row ends up with the new time and channel above the old story's headline. That is worse than an empty headline, because it looks correct.

The second trigger is the image value. For a single comma, TextUtils.isEmpty is false, so the code goes to the branch with images, and splitting on a comma drops the trailing empty parts and leaves an array of length 0. Zero is below three, so the right-hand group is made visible and imgs[0] throws an ArrayIndexOutOfBoundsException. The old picture, if the view held one, is revealed, and the title is never reached.

The third trigger is an image load that throws. In both branches with images, the title is set after the loads. With three parts, if the second load fails, the first picture is new, the second and third views keep what they had, and the headline is stale too. One bad picture costs the row its text, although the text has nothing to do with it.

I see two separate needs here. A failure must not expose old content, and a failure in one part should not stop unrelated parts. A better catch block answers only the first, so I want a reset for the general case and narrow handling for the specific failures I can name.

For the reset I considered clearing the row inside the catch. I prefer to do it before binding starts. If the exception comes from the holder, for instance because a view is absent, then clearing in the handler would probably throw again, this time with nothing around it, and a printed problem would become a crash. Clearing first, inside the try, keeps that situation caught as it is today. The price is a few extra setter calls on good rows, all within the same bind, so the blank state should not be seen on screen.

The reset covers the three text fields and both image groups, which are exactly the things a bind may set apart from the pictures themselves. The pictures need no clearing while their group is hidden. They matter only once a group is shown, and that is where the load handling comes in. The row click is registered before the reset, so a row that ends up empty still reports its position when tapped, as it does now.

A null entry gets its own check directly after it is read. Without it, the call to getCreated_time would throw and the general catch would deal with it, and thanks to the reset the row would be blank either way. The explicit check is still worth having because the log can then say that there is no entry at that position, rather than leaving someone to work that out from a NullPointerException.

For the image value I want to split first and branch on the number of parts. A null or empty value becomes an empty array, and so does a value of only commas, so both take the existing layout without images. The comma-only case also logs the value, since it points to bad data. Consider "," with a title of 27 characters: today the row shows the previous headline beside the right-hand group, while afterwards it shows all 27 characters and no image group, because the layout without images shortens only titles over 30.

I deliberately leave other odd values alone. A value such as "a.jpg,,b.jpg" still splits into three parts and still fills the centre strip, with an empty middle address handed to the loader. Dropping empty parts would move that entry to the right-hand layout and change its title limit, which is a display decision and not error handling. Two parts still use only the first on the right, and more than three still use the first three.

The title rule appears three times with two sets of numbers, and each copy would need the same null handling. I would rather have one method that takes the limit and the kept length, with 30 and 23 for the layouts without images and with the centre strip, and 24 and 24 for the right-hand one. The results for real titles do not move: 31 characters still become 26 without an image, and 25 characters beside a right-hand picture still become 27 with the dots. A null title is logged and the field stays as the reset left it.

Image loads go through one method as well, with a catch around the load alone. When it throws, the log gets the address, the position and the exception, and the view gets ic_error_img, the same resource already passed to every load. With "a.jpg,b.jpg,c.jpg" and a failing second load, the first and third are still requested, the second shows the error image, and the title follows. One limit remains: if an earlier request for that same view is still running when the new load throws, it could probably still deliver its picture later. Cancelling it would need knowledge of how GlideUtils works, so I leave that aside.

The outer catch has to stay, because a list that still renders is better than a crash over one row, and I do not want to let exceptions escape that are contained today. It should log as an error with the position and the throwable, under the adapter's existing TAG, instead of printing a trace with no hint of which entry was involved. The comment above the block must change too, since it would otherwise keep describing the stale row as expected behaviour.

Tests should bind a full entry into a holder and then bind a faulty one into the same holder, since a fresh view would hide the problem. The faulty cases are a null entry, a null title with and without images, an image value of "," and a load that throws in the middle of three. Each should assert that nothing from the first entry is showing and that the healthy parts are. Alongside them, titles of 30 and 31 characters without an image, and 24 and 25 with one image, pin the shortening at its edges.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,53 +79,102 @@
 
 
     private void onBindView(final ViewHolder holder, final int position) {
-        // A null or empty list binds nothing. An exception while binding, such as a null title, is
-        // printed and the row keeps what it showed before.
+        // A null or empty list binds nothing. A missing title or a failed picture costs the row
+        // only that part. Any other exception while binding is logged with the position, and the
+        // parts not bound by then stay as clearRow left them.
         if (list != null && list.size() > 0) {
             try {
                 // The listener captures the position at bind time, so a reused view is re-pointed
                 // to its new entry on each bind.
                 holder.setOnClickListener(R.id.rl_consultation, new RowClickListener(holder, position));
 
+                // A reused row still shows its previous entry, so it is emptied before anything
+                // below can fail.
+                clearRow(holder);
+
                 ConsultaBean.DataBeanX.DataBean infoBean = list.get(position);
+                if (infoBean == null) {
+                    Log.w(TAG, "No news entry at position " + position + ", row left empty");
+                    return;
+                }
                 holder.setText(R.id.tv_time, infoBean.getCreated_time());
                 holder.setText(R.id.tv_block, infoBean.getChannelName());
                 //内容，标题，无图
                 String img = infoBean.getImage();
+                // A value of nothing but commas splits into no parts, so it counts as no image.
+                String[] imgs = TextUtils.isEmpty(img) ? new String[0] : img.split(",");
                 // Every branch sets both image groups, so a reused row shows none of its old
                 // layout. With no image, a title over 30 characters is cut to its first 23 plus
                 // "...", so 31 characters become 26.
-                if (TextUtils.isEmpty(img)) {
+                if (imgs.length == 0) {
+                    if (!TextUtils.isEmpty(img)) {
+                        Log.w(TAG, "Image value \"" + img + "\" at position " + position
+                                + " holds no address");
+                    }
                     holder.setVisible(R.id.ll_rightImg, false);
                     holder.setVisible(R.id.ll_CenterImg, false);
-                    String title = infoBean.getTitle();
-                    holder.setText(R.id.tv_content, title.length() > 30 ? title.substring(0, 23) + "..." : title);
+                    bindTitle(holder, position, infoBean.getTitle(), 30, 23);
                 } else {
                     //内容，标题，有图
-                    String[] imgs = img.split(",");
                     // Splitting "a.jpg,b.jpg" gives two parts. Fewer than three parts show only
                     // imgs[0] on the right and cut titles over 24 characters to 24 plus "...".
                     if (imgs.length < 3) {
                         holder.setVisible(R.id.ll_CenterImg, false);
                         holder.setVisible(R.id.ll_rightImg, true);
-                        GlideUtils.load(mContext, imgs[0], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_rightImg));
-                        String title = infoBean.getTitle();
-                        holder.setText(R.id.tv_content, title.length() > 24 ? title.substring(0, 24) + "..." : title);
+                        loadImage(holder, position, R.id.iv_rightImg, imgs[0]);
+                        bindTitle(holder, position, infoBean.getTitle(), 24, 24);
                     } else {
                         // Three or more URLs fill the centre strip with the first three and ignore
                         // the rest.
                         holder.setVisible(R.id.ll_CenterImg, true);
                         holder.setVisible(R.id.ll_rightImg, false);
-                        GlideUtils.load(mContext, imgs[0], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_CenterImg1));
-                        GlideUtils.load(mContext, imgs[1], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_CenterImg2));
-                        GlideUtils.load(mContext, imgs[2], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_CenterImg3));
-                        String title = infoBean.getTitle();
-                        holder.setText(R.id.tv_content, title.length() > 30 ? title.substring(0, 23) + "..." : title);
+                        loadImage(holder, position, R.id.iv_CenterImg1, imgs[0]);
+                        loadImage(holder, position, R.id.iv_CenterImg2, imgs[1]);
+                        loadImage(holder, position, R.id.iv_CenterImg3, imgs[2]);
+                        bindTitle(holder, position, infoBean.getTitle(), 30, 23);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind news entry at position " + position, e);
             }
+        }
+    }
+
+    /**
+     * Empties the texts and hides both image groups, so that a bind that stops early shows blanks
+     * and not the previous entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_block, "");
+        holder.setText(R.id.tv_content, "");
+        holder.setVisible(R.id.ll_rightImg, false);
+        holder.setVisible(R.id.ll_CenterImg, false);
+    }
+
+    /**
+     * Shows the title. One longer than limit is cut to its first kept characters plus "...". A
+     * missing title is logged and the text stays as clearRow left it.
+     */
+    private void bindTitle(ViewHolder holder, int position, String title, int limit, int kept) {
+        if (title == null) {
+            Log.w(TAG, "News entry at position " + position + " has no title");
+            return;
+        }
+        holder.setText(R.id.tv_content, title.length() > limit ? title.substring(0, kept) + "..." : title);
+    }
+
+    /**
+     * Loads one picture. If the load throws, the view gets the error image, because a reused view
+     * would otherwise keep the picture of its previous entry. The rest of the row still binds.
+     */
+    private void loadImage(ViewHolder holder, int position, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        try {
+            GlideUtils.load(mContext, url, R.mipmap.ic_error_img, imageView);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load image \"" + url + "\" at position " + position, e);
+            imageView.setImageResource(R.mipmap.ic_error_img);
         }
     }
 
